Each printing method here writes exactly one line, always to whatever System.out is at that moment. A caller who wants a number of lines known only at run time has to write its own loop, and a caller who wants the text somewhere else has to swap System.out for the whole process. Let callers ask for the fixed line a given number of times in one call, on standard output or on a print stream they supply. Zero should print nothing and a negative number should be refused before any output. The existing numbered methods must behave as they do now.

Every numbered method does one thing: it calls System.out.println with the literal Njwyld35291. The String array parameter is ignored, so nothing a caller passes can influence what is printed or where. The opening comment says as much: one line per call, and output that depends only on where System.out points when the method runs. The numbers in the method names look like a choice, but printLine1 and printLine41 give the same result.

That leaves two things out of reach. The first is quantity: to get three lines, a caller calls printLine1, printLine20 and printLine41 in a row, or puts one of them in a loop of its own. The second is destination: the only way to send the text into a buffer or a file is System.setOut, which the comment on printLine20 already describes. That call affects everything else in the process that prints, and the old stream has to be put back afterwards. For one fixed line of text that is a heavy price.

I want one new name, printLines, in two forms. One takes a count and writes to System.out, and the other takes a count and a PrintStream. The short form hands System.out to the longer one, so the loop and the check on the count exist in a single place. System.out is evaluated once, when the short form is called, so a batch goes to one stream from start to finish even if something replaces System.out halfway through. PrintStream needs an import from java.io, which is the only new dependency.

The tempting alternative is to overload the numbered methods, for example by giving printLine1 a second version that accepts a PrintStream. I reject that because a null argument is legal for those methods today, as the array is never read. With a String array version and a PrintStream version side by side, a bare null would fit both and the call would stop compiling. A separate name avoids this, and it also avoids suggesting that the number in a method name matters to the new behaviour.

I also considered moving the literal into a shared constant. The opening comment states that the numbered methods share no fields, and routing all of them through a constant would touch every method for no change in behaviour. Repeating the literal once in the new loop follows the way the class is already written. The cost is one more place to keep in step if the text ever changes, which a test comparing the two outputs would catch.

For the count, zero is a reasonable request and should simply print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so the stream is untouched. Today three lines take three calls; with the new method printLines(3) prints Njwyld35291 on three lines. printLines(2, buffer), where buffer is a PrintStream over a byte array, puts two lines in the array and none on standard output. printLines(-1) fails with "count must not be negative: -1". The stream is neither flushed nor closed, since it belongs to the caller. A null stream fails with a NullPointerException at the first println, and I see no need for a separate check.

Several comments stop being accurate once this exists. The opening one describes only the one-line methods, the one on printLine20 says every method follows System.setOut, the one on printLine40 says no method throws on its own, and the one on printLine41 calls it the last method in the class. Each needs narrowing to the numbered methods, because the new form with a stream argument ignores System.out and both new forms can throw.

A test should capture output in a byte array and check counts of zero, one and several, with the platform line separator after each literal. It should confirm that the stream form writes nothing to System.out, that the short form follows a stream set through System.setOut, and that a negative count throws and leaves the buffer empty. One more check is worth having: printLines(1) and printLine1(null) should produce identical text, which ties the new literal to the old one.

@@ -1,9 +1,13 @@
 /*
- * Forty-one static methods that each print the same fixed literal to standard output, one line per
- * call. They share no fields and take no input from their argument, so calls are independent of
- * one another. The output depends only on which stream System.out points to when a method runs.
+ * Forty-one numbered static methods that each print the same fixed literal to standard output, one
+ * line per call, and two printLines methods that print it a chosen number of times. The numbered
+ * methods share no fields and take no input from their argument, so calls are independent of one
+ * another. Their output depends only on which stream System.out points to when a method runs, while
+ * printLines can also be handed the stream to write to.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields. Instances carry nothing, so creating one through
@@ -96,7 +100,8 @@
 
     /**
      * Output goes through System.out at the moment of the call. If System.setOut has replaced the
-     * stream, this and every other method here write to the replacement.
+     * stream, this and every other numbered method write to the replacement, and so does printLines
+     * when it is given only a count.
      */
     public static void printLine20(String[] args) {
         System.out.println("Njwyld35291");
@@ -179,17 +184,39 @@
     }
 
     /**
-     * Like the rest, printLine40 neither returns a value nor throws on its own. Any exception
-     * would have to come from the output stream itself.
+     * Like the other numbered methods, printLine40 neither returns a value nor throws on its own.
+     * Any exception would have to come from the output stream itself.
      */
     public static void printLine40(String[] args) {
         System.out.println("Njwyld35291");
     }
 
     /**
-     * printLine41 is the last method in the class and prints the same literal as printLine1.
+     * printLine41 is the last of the numbered methods and prints the same literal as printLine1.
      */
     public static void printLine41(String[] args) {
         System.out.println("Njwyld35291");
     }
+
+    /**
+     * Prints the literal count times to System.out, which is read once at the start of the call.
+     * Zero prints nothing, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the literal count times to the given stream instead of System.out. The count is
+     * checked before anything is written, so a rejected call leaves the stream untouched. Flushing
+     * and closing the stream stay with the caller.
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Njwyld35291");
+        }
+    }
 }
